The food photo form forgets what the user has entered when Android recreates the screen, for example on a configuration change or after the process is killed in the background. The name and the calories come back empty, and the meal falls back to the one suggested when the form opened, or to whatever suits the current time. If the user does not notice the changed meal, the food is logged under the wrong one. The typed name, the typed calories and the chosen meal should survive a recreation. A form opened for the first time should look and behave as it does today.

onCreate builds the form in code: one EditText for the name, one for the calories and a Spinner for the meal, all added to planLogFields. None of these views is given an id. The framework saves the state of a view hierarchy by view id and skips any view that has none, so the automatic handling that normally keeps text in an EditText does nothing here. onCreate does receive savedInstanceState, but it only passes it to the superclass. After a recreation, the form is therefore built from the intent alone.

Suppose the intent names the meal at position 1 of meal_labels, and the user types "Soup" and "250.5" and then picks the meal at position 3. After a recreation, the present lines give an empty name, empty calories and a spinner back at position 1. With the saved values read back, the same sequence gives "Soup", "250.5" and position 3. The two empty fields are annoying, but the spinner is worse, because a reset spinner looks like a valid choice.

There is a quieter variant when the intent carries no meal. The selection then comes from MealTimeHelper.getMealLabelByTimeOfDay(), which is evaluated again on every onCreate. A form opened at lunchtime and recreated hours later can therefore change its meal even though the user never touched the spinner. This also matters when EXTRA_SHOW_MEAL_PICKER is false, because the hidden spinner still supplies the meal on save and the user cannot see the change. Saving the spinner's position covers both cases, since it records the current selection whether the user made it or not.

The obvious alternative is to give the views ids and let the framework do the work. View.generateViewId() is no help, because a recreated activity would generally get different numbers and the saved state would not match. Stable ids would need new id resources outside this class. Writing three values in onSaveInstanceState and reading them in onCreate is small, explicit and stays next to the code that creates the views.

I store the meal as a position and not as its label. A language change is also a configuration change, and the labels come from a string array that is probably translated. A saved label from the old language would then not be found, indexOf would return -1, and coerceAtLeast(0) would silently choose the first meal. The position keeps pointing at the same entry as long as the translations list the meals in the same order, which is the usual convention. The calories are stored as the raw text, so a half-typed value such as "250." returns exactly as it was, and validation still happens only on save.

onSaveInstanceState needs access to the views, so they have to be reachable from outside onCreate. The calories field and the spinner can simply become properties under their present names. The name field is different: FoodSearchData has a name of its own, and inside an apply block on such an object an unqualified name would resolve to the food's property before the activity's. I therefore keep the local name for the save handler and store the same view in a property called nameField.

Setting text on an EditText leaves the cursor at the start, which is awkward for someone who was in the middle of typing, so the restore step also moves the cursor to the end. It does nothing when there is no saved text, which leaves a first start untouched: savedInstanceState is null, both fields stay empty, and the spinner selection goes through the same expression as before. The exact cursor position and the focused field are not kept, and I accept that. CameraPresenter starts this screen through start, whose signature and intent extras do not change.

A test should fill in both fields, select a meal other than the one in the intent, recreate the activity and check all three values. A second case should recreate a form that was started without a meal and check that the selection stays put even if the time-of-day label has changed in between. A third should start the form fresh and check that the fields are empty and that the intent's meal is preselected.

@@ -46,10 +46,14 @@
 class FoodPhotoActivity : DisposableActivity() {
 
     /**
-     * Intent keys read back in onCreate; EXTRA_MEAL also keys the chosen meal in the picker-mode
-     * result.
+     * The EXTRA keys are intent keys read back in onCreate; EXTRA_MEAL also keys the chosen meal in
+     * the picker-mode result. The STATE keys hold the form's input while the activity is recreated.
      */
     companion object {
+        private const val STATE_NAME = "name"
+        private const val STATE_CALORIES = "calories"
+        private const val STATE_MEAL_POSITION = "mealPosition"
+
         private const val EXTRA_PHOTO = "photo"
         private const val EXTRA_CHECKIN = "checkin"
         private const val EXTRA_MEAL = "Selected_Meal_Type"
@@ -72,6 +76,12 @@
         }
     }
 
+    // The form's views are built in code and have no ids, so the framework does not save their
+    // state; onSaveInstanceState reads it from these.
+    private lateinit var nameField: EditText
+    private lateinit var calories: EditText
+    private lateinit var mealPicker: Spinner
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_plan_log)
@@ -81,19 +91,29 @@
         val photo = File(intent.getStringExtra(EXTRA_PHOTO)!!)
         val fields = findViewById<ViewGroup>(R.id.planLogFields)
         fields.addView(ImageView(this).apply { setImageBitmap(decodePreview(photo.path)) })
-        val name = EditText(this).apply { setHint(R.string.plan_add_food_name_hint) }
-        val calories = EditText(this).apply {
+        // The save handler uses this local: inside FoodSearchData's apply block, a property called
+        // name would be hidden by the food's own name.
+        val name = EditText(this).apply {
+            setHint(R.string.plan_add_food_name_hint)
+            restoreText(savedInstanceState?.getString(STATE_NAME))
+        }
+        nameField = name
+        calories = EditText(this).apply {
             // The decimal flag lets the user type values such as 250.5.
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             setHint(R.string.food_calories_hint)
+            restoreText(savedInstanceState?.getString(STATE_CALORIES))
         }
         val meals = resources.getStringArray(R.array.meal_labels)
-        val mealPicker = Spinner(this).apply {
+        mealPicker = Spinner(this).apply {
             adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, meals)
-            // Preselects the meal passed in, or else the label MealTimeHelper gives for now.
-            // indexOf returns -1 when that label is not in meal_labels, and coerceAtLeast turns it
-            // into 0, the first entry.
-            setSelection(meals.indexOf(intent.getStringExtra(EXTRA_MEAL) ?: MealTimeHelper.getMealLabelByTimeOfDay()).coerceAtLeast(0))
+            // A recreated form keeps its selection. A new one preselects the meal passed in, or
+            // else the label MealTimeHelper gives for now. indexOf returns -1 when that label is
+            // not in meal_labels, and coerceAtLeast turns it into 0, the first entry.
+            setSelection(
+                savedInstanceState?.getInt(STATE_MEAL_POSITION)
+                    ?: meals.indexOf(intent.getStringExtra(EXTRA_MEAL) ?: MealTimeHelper.getMealLabelByTimeOfDay()).coerceAtLeast(0)
+            )
             // A hidden spinner still supplies its selection on save, so the preselected meal is
             // then the one logged.
             visibility = if (intent.getBooleanExtra(EXTRA_SHOW_MEAL_PICKER, true)) View.VISIBLE else View.GONE
@@ -131,6 +151,24 @@
     }
 
     /**
+     * Keeps the input as typed. The meal is saved by position, not by label, because the labels
+     * may differ after a language change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, nameField.text.toString())
+        outState.putString(STATE_CALORIES, calories.text.toString())
+        outState.putInt(STATE_MEAL_POSITION, mealPicker.selectedItemPosition)
+    }
+
+    /** Puts saved text back with the cursor at its end; without saved text the field stays as is. */
+    private fun EditText.restoreText(saved: String?) {
+        if (saved == null) return
+        setText(saved)
+        setSelection(text.length)
+    }
+
+    /**
      * Decodes in two passes: the first reads only the bounds, the second decodes at a power-of-two
      * sample size. The size doubles only while halving again would keep the longer side at or
      * above the screen's longer side. Example: with a 2340 px target, an 8000 px image gets 2,
